Graphics sent through the GS ( L raster path always print at normal size. The horizontal and vertical magnification bytes in the command header are fixed at 1. Small images, such as logos or QR codes rendered at low resolution, cannot be printed at double width or double height without scaling them in software first, which costs memory and transfer time. Callers should be able to choose double width and/or double height when they create this command. The current default of normal size must stay unchanged, and values the printer cannot accept must be refused early.

The class builds one GS ( L "store raster graphics in the print buffer" command per band in `sendRow`. It splits the image into bands of at most 128 rows and hands each band to `GraphLibrary.rasterFormat` before sending it. In the fixed header, `command[5]` is m = 0x30, `command[6]` is fn = 0x70, `command[7]` is the tone byte and `command[10]` is the colour byte 0x31. Between them, `command[8]` and `command[9]` are the bx and by magnification factors. Both are hard-coded to `0x01`. The printer is always told to print each data dot as one dot across and one dot down. That is the whole reason nobody can get double-size output from this path today. The bytes are already in the protocol, and the class gives no way to set them.

The factors are a property of how this command instance prints, not of a particular image. So I want them fixed when the object is built, like `drv`. I add two `final int` fields, `scaleX` and `scaleY`, and a second constructor `GS_L(EscGeneral drv, int scaleX, int scaleY)`. The existing one-argument constructor delegates to it with `1, 1`. `EscGeneral` creates the command with `new GS_L(this)`, so that call keeps compiling and keeps sending exactly the bytes it sends now. I also considered a mutable setter. A setter would mean dropping `final` and would let the scale change halfway through a multi-band image. The constructor form avoids both and matches how the class already treats its driver.

In `sendRow` the only change is that `command[8]` and `command[9]` take `(byte) scaleX` and `(byte) scaleY`, with comments that name them as bx and by. Everything else in the header stays as it is. That includes `n3`/`n4` (width) and `n5`/`n6` (height). These describe the data being sent, not the printed size. The printer applies the magnification itself, so the width bytes must stay the unscaled `widthPixels`. The existing `//widthPixels` comment on `command[11]` is still correct, and I leave it. The length bytes `n1`/`n2` come from `bm.length + 10` and do not depend on scale, because no extra data is sent. That is the main advantage over scaling in software: a double-size image costs the same number of bytes on the wire.

In the function 112 form of this command the printer only accepts 1 or 2 for bx and by. I do not want a bad value to reach the printer as a header it rejects or misreads. A value of 256 cast to a byte would also silently become something else. So the new constructor checks each factor through a small private static helper. The helper throws `IllegalArgumentException` with the parameter name and the offending value. Failing at construction is better than reporting through `drv.setErrorMessage` inside `graphics`. A wrong scale is a programming error by the caller, not a device condition, and it should surface before any bytes are sent.

I also add `getScaleX()` and `getScaleY()` so code holding the command can find out how it will print. For example, it can check whether the magnified width still fits the paper before calling `graphics`. I do not try to enforce a paper-width limit here. The class has no knowledge of the printable area, and guessing one would reject valid jobs.

The banding loop in `graphics` does not change. Magnification is applied per stored band, and each band is still cut at 128 data rows. With by = 2 each full band prints 256 dots tall, and consecutive bands still abut, because every band is scaled the same way. The progress percentages reported through `drv.stepPercent` are computed from data rows, and that stays correct. I add a short Javadoc on `graphics` saying the printed size is the data size multiplied by the factors. Someone reading the method then knows that `widthPixels` and `height` are data dimensions.

As an example, take `widthPixels = 384` and `height = 300`. Under the present lines the loop runs for y = 0 and y = 128 and stops at y = 256, because 256 is not below 300 − 128 = 172. That gives two 128-row bands, then `h = 300 − 256 = 44` for a final band. Every header has `n3 = 128`, `n4 = 1`, and bytes 8 and 9 equal to 0x01 0x01, so the image prints 384 × 300 dots. Built with `new GS_L(drv, 2, 1)`, the same call sends the same three bands with the same data and the same width and height bytes. Only bytes 8 and 9 differ, now 0x02 0x01, and the printer prints 768 × 300 dots. `new GS_L(drv)` still yields 0x01 0x01.

A second example is a 64 × 64 QR bitmap built with `new GS_L(drv, 2, 2)`. The height is not above 128, so the loop is skipped and `i` stays 0. Then `h = 64` and one band is sent whose header says 64 × 64 with bx = by = 2. It prints as a 128 × 128 dot square, and the data length is the same as at normal size. `new GS_L(drv, 3, 1)` throws `IllegalArgumentException` naming `scaleX` and the value 3, before anything reaches the printer.

A test should record the bytes passed to `drv.bytes` and pin down the following. With the one-argument constructor, positions 8 and 9 of every band are 1 and 1. With `(drv, 2, 1)` and `(drv, 1, 2)` the right byte changes and the other stays 1. Positions 11–14 and 3–4 are identical across scales for the same input. The 300-row image still produces three commands. Construction with 0, 3 or a negative value on either axis throws, and the getters return what was passed.

@@ -7,9 +7,31 @@
 
 public class GS_L implements GraphCommand {
     final EscGeneral drv;
+    final int scaleX;
+    final int scaleY;
 
     public GS_L(final EscGeneral drv) {
+        this(drv, 1, 1);
+    }
+
+    /**
+     * Creates the command with a magnification applied by the printer.
+     *
+     * @param drv    driver used to send the data
+     * @param scaleX horizontal magnification, 1 (normal) or 2 (double width)
+     * @param scaleY vertical magnification, 1 (normal) or 2 (double height)
+     */
+    public GS_L(final EscGeneral drv, final int scaleX, final int scaleY) {
         this.drv = drv;
+        this.scaleX = checkScale(scaleX, "scaleX");
+        this.scaleY = checkScale(scaleY, "scaleY");
+    }
+
+    private static int checkScale(final int scale, final String name) {
+        if (scale != 1 && scale != 2) {
+            throw new IllegalArgumentException(name + " must be 1 or 2, got " + scale);
+        }
+        return scale;
     }
 
     private void sendRow(final byte[] bm, final int widthPixels, final int height) {
@@ -34,8 +56,8 @@
             command[5] = (byte) (0x30);  // m == 48
             command[6] = (byte) (0x70);  // fn
             command[7] = (byte) (0x30);
-            command[8] = (byte) (0x01);
-            command[9] = (byte) (0x01);
+            command[8] = (byte) (scaleX);  // bx, horizontal magnification
+            command[9] = (byte) (scaleY);  // by, vertical magnification
             command[10] = (byte) (0x31);
             command[11] = (byte) (n3);    //widthPixels
             command[12] = (byte) (n4);
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Sends the image in bands. widthPixels and height describe the data;
+     * the printed size is widthPixels * scaleX by height * scaleY dots.
+     */
     @Override
     public void graphics(final byte[] pixs, final int widthPixels, final int height) {
 
@@ -90,4 +116,18 @@
 
     }
 
+    /**
+     * @return horizontal magnification sent to the printer, 1 or 2
+     */
+    public int getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * @return vertical magnification sent to the printer, 1 or 2
+     */
+    public int getScaleY() {
+        return scaleY;
+    }
+
 }
